The bridge only works on one target at a time. A caller that sets hints or tag texts on several views, gives several palettes the same value, recycles a list of objects or parses a column of date strings has to write its own loop around recycleObject, setAlphaValue, setHint, setTagText or parseDate. Let callers hand over a whole group for each of these five operations in one call. Elements are handled in the group's own order, and parsed dates keep the positions of their texts. The existing single calls must behave as they do today, and the file's description should cover the group calls.

The operations I care about here are thin forwards. setAlphaValue passes one palette and a float to NativeInvoker.j under -1017949998, setHint and setTagText each pass one object and one string to NativeInvoker.t, and parseDate turns one string into one Date through NativeInvoker.r. Recycling is the same, with one array going out under -1431489044. Nothing in these forwards accepts more than one target, so any repetition belongs to the caller.

That is awkward because these are operations people tend to do in sets. A form usually has several fields that need hints, a button has several states that share a radius, and a list of records has a column of dates. RoundRectButton already calls setAlphaValue with selectedState and radius, and probably does something similar for its other states. AppHelper calls parseDate on a date-time string and empties a list through clearList. Whether those particular places would switch over still has to be checked, but the shape of the need is clear from the signatures alone.

The first option I consider is giving each group operation its own id. I rule it out, because an id only means something if a native routine answers to it, and I have no basis for choosing new numbers. The safe route is to build the group operations in Java on top of the single ones. Each element then takes exactly the path it takes today, with the same id and the same arguments, and the native side needs no change at all.

The second option is overloading the existing names, for example a setAlphaValue that takes an Iterable. That is a trap in this class, because the targets are declared as plain Object. A caller whose argument happens to have a static type that implements Iterable would silently move to the new overload when recompiled, and the native routine would stop receiving the object it receives now. Distinct plural names avoid that: recycleAll, setAlphaValues, setHints, setTagTexts and parseDates. Existing calls keep resolving to the methods they resolve to now.

For parameters I want the loosest type that still says what is needed. Recycling and the shared float value only walk the group, so Iterable<?> is enough and accepts lists and sets alike. Hints and tag texts pair a target with its own string, and a Map<?, String> expresses that pairing without two parallel lists that could differ in length. For dates I take a List<String> and return a List<Date>, because position is what lets the caller match a date back to its text. ArrayList, List and Map have to join Date in the imports.

Take setAlphaValues with a list holding normal and selected and the value 8f. Today the caller must write the loop and call setAlphaValue twice, which sends -1017949998 with normal and 8f, then the same id with selected and 8f. With the group method, one call produces those same two native calls in that order. For dates, a list of "2024-01-05" and "2024-01-06" needs two parseDate calls and a hand-built list today; parseDates returns a list of size two, where index 0 holds what parseDate gives for the first text and index 1 what it gives for the second.

An empty group makes no native call, and parseDates then returns an empty list. I do not filter elements: a null element or a null string goes to the single method as it is, since deciding that nulls should be skipped would make the group form differ from a plain loop. The same holds for results. If parseDate returns null for some text, which I cannot rule out, the null is stored at that index, and ArrayList allows it. Dropping it would shift every later date and defeat the point of keeping positions.

Failure halfway is the other case worth settling. If one element throws, the exception leaves the loop, the elements before it have already been handled and the later ones have not. I see no way to undo a recycle or a hint from here, so I prefer to state this plainly in the file's description. For maps, the order is whatever the map iterates in, so a caller who cares should use an ordered one.

Recycling needs one more remark. recycleAll leaves the group as it found it, so a list that is kept afterwards still holds recycled objects. I could empty it inside the method, but an Iterable cannot be cleared and a caller may share the list or pass an unmodifiable one. The Javadoc therefore points to clearList as the following step. The header comment also has to change: it says that every call carries its own id and that clearList is the one method doing its work in Java, and neither stays true once loops live here.

A test should replace or record NativeInvoker if the setup allows it, and pin down that each group method makes one call per element with the id of the single form, in iteration order, and none for an empty group. For parseDates it should check size, order and that the input list is unchanged. A case where the second of three elements throws should show that the first was sent and the third was not. The single calls deserve a quick check too, though their bodies stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Each call goes to a NativeInvoker entry point, tagged with its own fixed integer id, and any
- * result is cast to the declared type. Methods with the same parameter shape, such as setHint and
- * setTagText, differ only by that id. No fields are kept, so calls share no state. clearList is
- * the one method that does its work in Java.
+ * Each single call goes to a NativeInvoker entry point, tagged with its own fixed integer id, and
+ * any result is cast to the declared type. Methods with the same parameter shape, such as setHint
+ * and setTagText, differ only by that id. No fields are kept, so calls share no state.
+ *
+ * The methods that take a group (recycleAll, setAlphaValues, setHints, setTagTexts, parseDates)
+ * have no id of their own. They walk the group in Java and make the single call once per element,
+ * in iteration order. If one element throws, those before it are done and the rest are not.
+ * clearList works in Java alone.
  */
 package app.bridge24;
 
@@ -10,7 +14,10 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -30,12 +37,36 @@
         NativeInvoker.j(-1431489044, array);
     }
 
+    /**
+     * Recycles every element in turn. The group itself is not changed and still holds the recycled
+     * objects, so a caller that keeps the list should pass it to clearList afterwards.
+     */
+    public static void recycleAll(Iterable<?> arrays) {
+        for (Object array : arrays) {
+            recycleObject(array);
+        }
+    }
+
     public static void setAlphaValue(Object palette, float value) {
         NativeInvoker.j(-1017949998, palette, value);
     }
 
+    /** Gives every palette in the group the same value. */
+    public static void setAlphaValues(Iterable<?> palettes, float value) {
+        for (Object palette : palettes) {
+            setAlphaValue(palette, value);
+        }
+    }
+
     public static void setHint(Object field, String hint) {
         NativeInvoker.t(-1449124114, field, hint);
+    }
+
+    /** Sets the hint of each field, given as key, to the text mapped to it. */
+    public static void setHints(Map<?, String> hints) {
+        for (Map.Entry<?, String> entry : hints.entrySet()) {
+            setHint(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean isVisibleFlag(Object item) {
@@ -44,6 +75,13 @@
 
     public static void setTagText(Object view, String value) {
         NativeInvoker.t(-1235933248, view, value);
+    }
+
+    /** Sets the tag text of each view, given as key, to the text mapped to it. */
+    public static void setTagTexts(Map<?, String> values) {
+        for (Map.Entry<?, String> entry : values.entrySet()) {
+            setTagText(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean isAttachedFlag(Object window) {
@@ -83,6 +121,18 @@
     }
 
     /**
+     * Parses every text with parseDate. The result is a new list with one entry per text, in the
+     * same order, and each entry is whatever parseDate returns for that text.
+     */
+    public static List<Date> parseDates(List<String> texts) {
+        List<Date> dates = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            dates.add(parseDate(text));
+        }
+        return dates;
+    }
+
+    /**
      * Empties the given list in place, so every other holder of the same list sees it empty. A
      * null list throws NullPointerException, and an unmodifiable list throws
      * UnsupportedOperationException.
